The HTTP engine repeats its request assembly almost everywhere. Every upload method and the text post builder carry their own copy of the code that turns map entries into string params. The two download methods each hold the same full set of file callbacks. The get method has two separate send paths depending on whether the map has entries. Any change to these rules has to be made several times and can easily drift. Please have each rule live in one place, with every request, callback, log line and public signature staying exactly as it is today.

The engine's job is to take a map and a callback and produce a request, and the middle step of that job is spelled out again in each method. In uploadFile, uploadFiles, uploadFileSigned, uploadImages and the private builder that ends in return postRequest, the same block checks the map, opens a raw Iterator, casts each element to a raw Map.Entry and calls addStringParam with the key and String.valueOf of the value. The five copies agree today, apart from a blank line in one of them, but nothing makes them agree.

The downloads have the same problem on a larger scale. downloadFile and downloadFileAuto differ in one thing, the argument to saveName: one takes the caller's fileName, the other asks UrlUtils for the name in the URL. Everything after that, meaning onError, onStart, onDownloaded and onProgress with its percentage arithmetic, is written out twice. One copy explains the arithmetic and the other only points back to the first.

The get method is awkward in a different way. It starts with a null getRequest and creates the object inside the loop, on the first entry. It therefore needs an else branch for the case where no entry was seen, and that branch repeats the token, the sid and the execute call. Creating the request lazily buys nothing, because both branches call HttpClient.get with the same requestUrl and typeEnum and both always send.

For the string params I want one private method, addStringParams, that takes the request and the map. It returns at once for a null map and otherwise walks a typed entry set. The old size check needs no counterpart, since a loop over an empty map does nothing. The old comparison of entrySet() with null can go too, because a HashMap always returns a set.

The helper's request parameter should be BaseHttpRequest and not PostHttpRequest. uploadFile declares its local as BaseHttpRequest, and uploadFiles uses the narrower PostHttpRequest, and both already call addStringParam on it. Taking the base type lets every method keep its local declaration, and the casts in the chains that follow stay valid as they are.

A concrete case for the copying: a map holding "page" with the Integer 2 and "note" with null. Under the present loops an upload calls addStringParam with "page" and "2", and with "note" and "null", because String.valueOf of a null Object gives that text. The helper makes the same two calls in the same iteration order. Sending the text "null" may not be what anyone would choose, but a server may have come to rely on it, so I keep it and say so in the helper's comment.

The get path must not use that helper. It passes entry.getValue() to addParam as an object, while the posts send strings, so folding it in would change what addParam receives. It gets its own short loop, and the request is created up front. With the same map, addParam still receives the Integer 2 under "page". With a null or empty map the loop adds nothing, and token and sid go out alone, which is what the else branch does now.

I keep the local in the get method typed as BaseHttpRequest, together with the existing cast to GetHttpRequest after the token. The current code already relies on that cast whenever the map has entries, and the object comes from the same HttpClient.get call either way, so the empty case can take the same route. The method's comment describes the object being created on the first entry and an else branch, so it has to be reworded.

For the downloads, the obvious shortcut is to have downloadFileAuto call downloadFile with the name from UrlUtils. I decide against it because the name would then be worked out before HttpClient.download is called, whereas today the builder comes first. For a URL that either of them rejects, that could change which failure surfaces. A method that only builds the callback leaves both builder chains in their present order.

That method, createDownloadCallback, returns a FileHttpCallback<String> holding the four hooks as they stand, log lines included. For 512 of 2048 bytes, both present copies compute 25, log "25% " and pass 512, 2048 and done to onDownloadProgress. The shared version does the same. A countLength of 0 still gives 0 through the same conditional, so there is no division by zero. Each download call still gets its own callback object, so two downloads running together share no state.

The place that needs the most care is uploadFileSigned. There the map entry under signParam may be replaced by SignUtils.encodeData just before the eagle header is set, and the copying has to come after that so the encoded text is what gets posted. I put the helper call exactly where the loop stands, after addHeader, so the order holds. Moving the copying up next to the creation of the request would look tidier and would send the wrong value.

I leave the token and sid calls in their chains. They are two short lines, and they sit at different points relative to the file parts: the signed upload stores the request after them, while uploadFiles adds its files first. Pulling them out would mean touching more chains for little gain, and it is not where the bulk of the repetition lies. The part keys, including "file" with an index and "images", are part of what the server sees and stay as they are.

No caller needs to change. The app's API manager calls the downloads and uploads directly on this class, and their names, parameters and return types stay put; both new methods are private. Once the loops are gone nothing here needs Iterator, so its import goes, while Map is still needed for the typed entries.

A test should pin down the request contents and not the helpers. For each upload and for a text post, a map with a number and a null value should yield the strings "2" and "null". A get with the same number should pass it as an object, and gets with a null map and with an empty one should both carry only token and sid. For the downloads, driving both methods through start, progress at 512 of 2048, success and failure should produce identical calls on DownloadCallback, with only the saved name differing. A signed upload that encodes its value should be checked for posting the encoded text.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,8 +119,7 @@
     }
 
     /**
-     * Builds a get request. The request object is created on the first map entry, so a null or
-     * empty map falls to the else branch, which sends only token and sid. Map values are passed as
+     * Builds a get request. A null or empty map sends only token and sid. Map values are passed as
      * objects, unlike the post methods, which turn them into strings. A null url fails at once in
      * Checker.
      */
@@ -130,29 +128,17 @@
                                                  final EngineCallback engineCallback) {
         Checker.checkNotNull(requestUrl, "请求地址url不能为null");
 
-        BaseHttpRequest getRequest = null;
-        if (mapParams != null && mapParams.size() > 0
-                && mapParams.entrySet() != null) {
-            Iterator entryEle = mapParams.entrySet().iterator();
-            while (entryEle.hasNext()) {
-                if (getRequest == null) {
-                    getRequest = HttpClient.get(requestUrl, typeEnum);
-                }
-                Map.Entry entry = (Map.Entry) entryEle.next();
-                getRequest.addParam((String) entry.getKey(), entry.getValue());
-            }
-        }
-        if (getRequest != null) {
-            return ((GetHttpRequest) getRequest
-                    .addParam("token", AppSession.getToken()))
-                    .addParam("sid", AppSession.getSid())
-                    .execute(createCallback(engineCallback, false, requestUrl));
-        } else {
-            return HttpClient.get(requestUrl, typeEnum)
-                    .addParam("token", AppSession.getToken())
-                    .addParam("sid", AppSession.getSid())
-                    .execute(createCallback(engineCallback, false, requestUrl));
-        }
+        BaseHttpRequest getRequest = HttpClient.get(requestUrl, typeEnum);
+        if (mapParams != null) {
+            for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+                getRequest.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return ((GetHttpRequest) getRequest
+                .addParam("token", AppSession.getToken()))
+                .addParam("sid", AppSession.getSid())
+                .execute(createCallback(engineCallback, false, requestUrl));
     }
 
     /**
@@ -209,34 +195,7 @@
         return HttpClient.download(downLoadUrl, typeEnum)
                 .savePath(Environment.getExternalStorageDirectory().getPath())//文件存放目录
                 .saveName(fileName)
-                .execute(new FileHttpCallback<String>() {
-                    @Override
-                    public void onError(final ApiException e) {
-                        LogUtil.info("======" + Thread.currentThread().getName());
-                        downloadCallback.onDownloadFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.info("======" + Thread.currentThread().getName());
-                        downloadCallback.onDownloadStart();
-                    }
-
-                    @Override
-                    public void onDownloaded(String filePath) {
-                        LogUtil.info("文件保存路径：" + filePath);
-                        downloadCallback.onDownloadSuccess(filePath);
-                    }
-
-                    @Override
-                    public void onProgress(long readLength, long countLength, boolean done) {
-                        // Integer percent; for 512 of 2048 bytes it gives 25. A countLength of 0
-                        // gives 0.
-                        int progress = countLength > 0 ? (int) (readLength * 100 / countLength) : 0;
-                        LogUtil.debug(progress + "% ");
-                        downloadCallback.onDownloadProgress(readLength, countLength, done);
-                    }
-                });
+                .execute(createDownloadCallback(downloadCallback));
     }
 
     /**
@@ -248,33 +207,7 @@
         return HttpClient.download(downLoadUrl, typeEnum)
                 .savePath(Environment.getExternalStorageDirectory().getPath())//文件存放目录
                 .saveName(UrlUtils.getFileName(downLoadUrl))//使用Url中的文件名
-                .execute(new FileHttpCallback<String>() {
-                    @Override
-                    public void onError(final ApiException e) {
-                        LogUtil.info("======" + Thread.currentThread().getName());
-                        downloadCallback.onDownloadFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.info("======" + Thread.currentThread().getName());
-                        downloadCallback.onDownloadStart();
-                    }
-
-                    @Override
-                    public void onDownloaded(String filePath) {
-                        LogUtil.info("文件保存路径：" + filePath);
-                        downloadCallback.onDownloadSuccess(filePath);
-                    }
-
-                    @Override
-                    public void onProgress(long readLength, long countLength, boolean done) {
-                        // Same integer percentage as in downloadFile, used only for the debug log.
-                        int progress = countLength > 0 ? (int) (readLength * 100 / countLength) : 0;
-                        LogUtil.debug(progress + "% ");
-                        downloadCallback.onDownloadProgress(readLength, countLength, done);
-                    }
-                });
+                .execute(createDownloadCallback(downloadCallback));
     }
 
     /**
@@ -291,13 +224,7 @@
         Checker.checkNotNull(uploadUrl, "请求地址url不能为null");
         BaseHttpRequest postRequest = HttpClient.post(uploadUrl, typeEnum);
 
-        if (mapParams != null && mapParams.size() > 0 && mapParams.entrySet() != null) {
-            Iterator entryEle = mapParams.entrySet().iterator();
-            while (entryEle.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryEle.next();
-                postRequest.addStringParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addStringParams(postRequest, mapParams);
 
         return ((PostHttpRequest) postRequest
                 .addParam("token", AppSession.getToken()))
@@ -314,13 +241,7 @@
         Checker.checkNotNull(uploadUrl, "请求地址url不能为null");
         PostHttpRequest postRequest = HttpClient.post(uploadUrl, typeEnum);
 
-        if (mapParams != null && mapParams.size() > 0 && mapParams.entrySet() != null) {
-            Iterator entryEle = mapParams.entrySet().iterator();
-            while (entryEle.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryEle.next();
-                postRequest.addStringParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addStringParams(postRequest, mapParams);
 
 
         for (int i = 0; i < targetFiles.length; i++) {
@@ -366,13 +287,7 @@
         }
         postRequest.addHeader("eagle", eagle);
 
-        if (mapParams != null && mapParams.size() > 0 && mapParams.entrySet() != null) {
-            Iterator entryEle = mapParams.entrySet().iterator();
-            while (entryEle.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryEle.next();
-                postRequest.addStringParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addStringParams(postRequest, mapParams);
 
         PostHttpRequest postHttpRequest = ((PostHttpRequest) postRequest
                 .addParam("token", AppSession.getToken()))
@@ -397,13 +312,7 @@
         Checker.checkNotNull(uploadUrl, "请求地址url不能为null");
         PostHttpRequest postRequest = HttpClient.post(uploadUrl, typeEnum);
 
-        if (mapParams != null && mapParams.size() > 0 && mapParams.entrySet() != null) {
-            Iterator entryEle = mapParams.entrySet().iterator();
-            while (entryEle.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryEle.next();
-                postRequest.addStringParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addStringParams(postRequest, mapParams);
 
 
         for (int i = 0; i < targetFiles.length; i++) {
@@ -467,15 +376,21 @@
 
 
         PostHttpRequest postRequest = HttpClient.post(uploadUrl, typeEnum);
-        if (mapParams != null && mapParams.size() > 0 && mapParams.entrySet() != null) {
-            Iterator entryEle = mapParams.entrySet().iterator();
-            while (entryEle.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryEle.next();
-
-                postRequest.addStringParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addStringParams(postRequest, mapParams);
         return postRequest;
+    }
+
+    /**
+     * Copies the map into the request as strings, in the map's own order. Values go through
+     * String.valueOf, so a null value is sent as "null". A null or empty map adds nothing.
+     */
+    private void addStringParams(BaseHttpRequest request, HashMap<String, Object> mapParams) {
+        if (mapParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+            request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
@@ -520,6 +435,42 @@
     }
 
     /**
+     * Wraps DownloadCallback for HttpClient; both download methods use it. Unlike createCallback,
+     * it expects a non-null callback.
+     */
+    @NonNull
+    private FileHttpCallback<String> createDownloadCallback(final DownloadCallback downloadCallback) {
+        return new FileHttpCallback<String>() {
+            @Override
+            public void onError(final ApiException e) {
+                LogUtil.info("======" + Thread.currentThread().getName());
+                downloadCallback.onDownloadFail(e);
+            }
+
+            @Override
+            public void onStart() {
+                LogUtil.info("======" + Thread.currentThread().getName());
+                downloadCallback.onDownloadStart();
+            }
+
+            @Override
+            public void onDownloaded(String filePath) {
+                LogUtil.info("文件保存路径：" + filePath);
+                downloadCallback.onDownloadSuccess(filePath);
+            }
+
+            @Override
+            public void onProgress(long readLength, long countLength, boolean done) {
+                // Integer percent, used only for the debug log; for 512 of 2048 bytes it gives 25.
+                // A countLength of 0 gives 0.
+                int progress = countLength > 0 ? (int) (readLength * 100 / countLength) : 0;
+                LogUtil.debug(progress + "% ");
+                downloadCallback.onDownloadProgress(readLength, countLength, done);
+            }
+        };
+    }
+
+    /**
      * Forwards the reply together with the cache flag and url, unchanged.
      */
     private void deliverSuccess(final String successString, final EngineCallback engineCallback, boolean isNeedCache, String uploadUrl) {
